Documents show their owner and uploader as one line of text. When a person's first or last name is unknown, that line contains the literal word "null", such as "Jane null", or "null null" if both are missing. An empty part leaves a stray space.

The text should contain only the name parts that are known, without surrounding blanks. Someone with no usable name should appear under their email address, and if that is missing too, there should be no text at all. People with a complete name should read as before, and hidden people must stay hidden.

The text for a document's owner and uploader is built in transformDocumentSimple with a string template that joins firstName and lastName with a space. A Kotlin template never fails on a null value. It writes the four letters "null" into the result, and the comment above the owner branch says exactly that. So the mapper knows about the effect but still hands it on as something a person is meant to read.

Take an owner with userId "u1", firstName "Jane" and lastName null. The condition holds, because the owner exists and the id is not "not-visible", so userId becomes "u1" and username becomes "Jane null". For an uploader whose two names are both null, uploaderName becomes "null null". Neither is a crash, which makes it easy to overlook, but both look broken to whoever reads the document's details.

Empty strings give a quieter version of the same flaw. With firstName "" and lastName "Doe" the template yields " Doe" with a leading space, and with two empty strings it yields a single space. That last value is awkward because it is neither null nor empty, so any screen that checks for a missing name would take it for a real one and show a blank line.

The right place to mend this is the mapper, since the joined string is created here. Once "Jane null" has left as a finished username, nothing further on can tell whether the second word is a placeholder or a surname. A screen would have to search for the word "null" in a name, which is a bad idea when a person could really be called that.

I want one function that turns a UserData into display text, used for owner and uploader alike. The two branches today are copies of each other with different target fields, and repairing the template in both would mean keeping two sets of conditions in step. With displayNameOf the rule for names lives in one spot, and the mapping of each role shrinks to an id and a text.

The rule itself is short. Each name part is trimmed, and a part that is null or has nothing left after trimming is dropped. What remains is joined with one space. So "Jane" with null gives "Jane", "" with "Doe" gives "Doe", and "Jane" with "Doe" still gives "Jane Doe". The order stays first name, then last name.

When no part is left, something still has to identify the person. I considered the user id, because it is already at hand, but an internal id tells a reader nothing and is probably not meant for display. The email address is the better choice: it belongs to the same UserData, and people recognise one another by it. It goes through the same trimming, so an address made only of blanks does not count as one.

If the email is missing as well, the function returns null. A generic label such as "Unknown" would be an alternative, but the mapper has no access to translated resources in these lines, and a fixed English word in the data layer would be the wrong text for part of the users. Null is also a value these fields already take today for a hidden or absent person, so whatever displays them probably copes with it. What is new is a null username beside a userId that is set, and that combination is worth checking where the names are shown.

Visibility must not shift while I do this, and the email fallback makes that more important than before. A user whose id is "not-visible" has to be sorted out before any text is built, otherwise an address could stand in for a person who is meant to be hidden. I therefore put the check into visibleUserOrNull, which gives null for an absent user and for that id, and the name function only ever receives what passes it. For a hidden owner both userId and username come out null, as they do now.

The present condition is that the user is not null and its id differs from "not-visible". The new form compares the id with the marker and returns null on a match, otherwise the user as given, which may itself be null. The outcomes agree in every case, including a user without an id: such a user counts as visible now and still does. I give the marker a name, HIDDEN_USER_ID, because the bare string otherwise says little about its purpose, but its value has to stay as it is since the stored data relies on it.

Reading from.owner and from.uploader once into local values also tidies the safe calls. Both branches currently repeat from.owner?. or from.uploader?. even though they have just established that the user exists. With a local owner and uploader the id is a plain safe call, and the name is built inside a let only if a visible user is left.

For callers the signature of transformSimpleList does not change, and neither do the number and order of the documents. The collection repository maps its documents through this function and keeps compiling untouched. What it notices is the content of username and uploaderName for incomplete or padded names. If anything sorts or filters by these texts, an entry such as "null null" would move to where its email address belongs, which is probably welcome but still has to be checked.

The comments need care too. The remark that a template renders a null part as the text null stops being true, and so does the notion that a visible name is always "first last". The header describes how documents are mapped and should mention the known parts and the email address. A short description on transformSimpleList helps as well, because that is the entry point, and a reader there should learn that a name can be null although the id is present.

A test should pin down owner and uploader separately, because they fill different fields: a complete name stays "Jane Doe", a missing last name gives "Jane", an empty first name gives "Doe", and padded parts such as " Jane " and "Doe" give "Jane Doe". Two missing names with an email give the email, and without one they give null while the id is kept. The most important case is a user with id "not-visible" who has names and an email filled in: both id and text must be null, so that the fallback can never reveal someone who is hidden.

@@ -3,9 +3,10 @@
  * models. A collection maps either to a summary, which has a computed shared flag and an owner, or
  * to a details model, which also nests its groups, its users with the owner appended, its public
  * link and its root folders through the folder, user, group and link helpers. Documents map to a
- * flat model in which owner and uploader marked "not-visible" are blanked. Several mappings assert
- * with !! that a name, an owner or a groups list is present, so a missing value throws instead of
- * being skipped.
+ * flat model in which owner and uploader marked "not-visible" are blanked. A visible owner or
+ * uploader is shown by the known parts of the name, or by the email address when no part is known.
+ * Several mappings assert with !! that a name, an owner or a groups list is present, so a missing
+ * value throws instead of being skipped.
  */
 package de.codecentric.centerdevice.base.android.data.repository.domainmappers
 
@@ -24,6 +25,13 @@
 import de.codecentric.centerdevice.base.android.domain.model.UserDomain
 
 class CollectionDomainMapper {
+
+    private companion object {
+        /**
+         * The user id that marks an owner or uploader who must not be shown.
+         */
+        const val HIDDEN_USER_ID = "not-visible"
+    }
 
     /**
      * Keeps the input order and drops any entry whose mapping returns null.
@@ -63,6 +71,29 @@
             userDomain.status = data.status
             userDomain
         }
+    }
+
+    /**
+     * Builds the one-line text under which a user is shown, as "first last". A missing or blank
+     * part is left out together with its space. Without any name part the email address is used,
+     * and without that the result is null.
+     *
+     * Only pass users that may be shown, because the text can reveal the email address.
+     */
+    private fun displayNameOf(user: UserData): String? {
+        val nameParts = listOf(user.firstName, user.lastName).mapNotNull { trimmedOrNull(it) }
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return trimmedOrNull(user.email)
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing readable is left.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     fun transformCollectionsToDetails(entities: List<CollectionDataEntity>): List<CollectionDetailsDomain> {
@@ -151,6 +182,18 @@
         }
     }
 
+    /**
+     * Returns null for a missing user and for one marked as hidden, otherwise the user itself.
+     */
+    private fun visibleUserOrNull(user: UserData?): UserData? {
+        return if (user?.userId == HIDDEN_USER_ID) null else user
+    }
+
+    /**
+     * Maps every document and keeps the input order. The owner and uploader names are ready for
+     * display. Such a name can be null although the matching id is set, namely when neither a name
+     * nor an email address is known for that user.
+     */
     fun transformSimpleList(documents: List<DocumentDataEntity>): List<DocumentDomain> {
         val domainList = mutableListOf<DocumentDomain>()
         documents.forEach { domainList.add(transformDocumentSimple(it)) }
@@ -158,7 +201,8 @@
     }
 
     /**
-     * Copies the document's flat fields and resolves the owner and uploader display data.
+     * Copies the document's flat fields and resolves the owner and uploader display data. Hidden
+     * users are sorted out first, so neither their id nor any text about them gets into the result.
      */
     private fun transformDocumentSimple(from: DocumentDataEntity): DocumentDomain {
         val to = DocumentDomain(from.documentId)
@@ -174,25 +218,16 @@
         to.newVersionAvailable = from.newVersionAvailable
 
 
-        // A userId of "not-visible" is treated the same as a missing owner, and both the id and
-        // the name are cleared. A visible name is built as "first last", and a string template
-        // renders a null part as the text null.
-        if (from.owner != null && "not-visible" != from.owner?.userId) {
-            to.userId = from.owner?.userId
-            to.username = "${from.owner?.firstName} ${from.owner?.lastName}"
-        } else {
-            to.username = null
-            to.userId = null
-        }
-
-        // The uploader follows the same visibility rule as the owner.
-        if (from.uploader != null && "not-visible" != from.uploader?.userId) {
-            to.uploaderId = from.uploader?.userId
-            to.uploaderName = "${from.uploader?.firstName} ${from.uploader?.lastName}"
-        } else {
-            to.uploaderId = null
-            to.uploaderName = null
-        }
+        // A hidden owner is treated the same as a missing one, and both the id and the name are
+        // null then.
+        val owner = visibleUserOrNull(from.owner)
+        to.userId = owner?.userId
+        to.username = owner?.let { displayNameOf(it) }
+
+        // The uploader follows the same visibility and naming rules as the owner.
+        val uploader = visibleUserOrNull(from.uploader)
+        to.uploaderId = uploader?.userId
+        to.uploaderName = uploader?.let { displayNameOf(it) }
 
         return to
     }
